Line data set styling always fills the area from the line down to the left axis minimum. For a series that changes sign, such as profit and loss, this misleads: a deep loss gets a sliver of fill and a gain gets a tall block, and nothing shows where zero is. Callers should be able to give a reference value for the fill, for both the solid and the gradient style, so that the area lies between the line and that value. A reference outside the axis range should use the nearest axis limit. Existing calls must look exactly as they do now.

Both line data set stylers install a fill formatter, and both formatters end in the same expression, `mChart.getAxisLeft().getAxisMinimum()`. The helpers behind them accept a data set and a provider but ignore both, so a caller has no say in where the fill stops. The filled area is always whatever lies between the line and the bottom of the left axis.

That is a good default for a price or a depth curve, where only the shape matters and the bottom of the plot is a neutral place to stop. It is a poor fit for a series with a meaningful middle. The wallet summary passes a profit and loss chart through `styleLineDataSetWithGradient`, and profit and loss is the obvious case in which zero matters and the axis minimum does not.

Numbers make the problem plain. Suppose the left axis runs from -60 to 50 and the series holds a point at 40 and a point at -50. Under the present lines the fill level is -60 for both. The gain of 40 gets a column of fill 100 units tall, and the loss of 50 gets one only 10 units tall. The larger move is drawn with the smaller area, and a reader has no visual cue for where gains turn into losses.

With a reference of 0 on the same axis, the fill level becomes 0. The gain is filled 40 units upwards from that level and the loss 50 units downwards, so the area is now in proportion to the amount. That is all the feature has to do: let the caller choose the level, and leave the colors, widths and gradient choice alone.

The simplest interface is one more float at the end of each styler, offered as an overload. Both existing signatures stay and forward to the longer ones. The depth chart calls the solid styler with three arguments, and several adapters and fragments call the gradient one with five, so those calls must keep compiling and keep their result. The overloads differ from the old methods in the number of arguments, so neither Java nor Kotlin callers face an ambiguous choice.

The short forms need a way to say that there is no reference. The gradient styler uses -1 to mean that no choice was made for its color and drawable, but that convention does not carry over to a value on the axis, because -1 is a perfectly ordinary profit or loss. Zero is worse, since it is the most likely reference of all. `Float.NaN` can never be a position on the axis, so I use that and say so in the comments. It also gives a sensible result when a caller computes its reference from missing data and ends up with NaN: the fill falls back to the present look instead of passing NaN on to the drawing code.

Another route would be to leave the stylers alone and have each caller replace the fill formatter afterwards, since the styler returns the data set. That works, but every screen would then repeat the formatter and the range handling, and a fixed look is what these helpers are there to provide. Taking a formatter as the parameter has the same drawback: it is more general than the need, and each caller would again have to handle the case of a reference outside the axis.

That case is real. If a series only ever gains, with an axis from 98 to 122, a reference of 0 lies far below the plot. The chart library probably clips what falls outside the plot, but I do not want to depend on that, or on path coordinates a long way outside the view. Limiting the level to the axis range gives 98 here, which fills to the bottom and matches what the present lines return for that axis.

The mirror case is a series with only losses and an axis from -122 to -98. A reference of 0 is above the maximum, so the level becomes -98 and the fill hangs from the top of the plot. The present lines would return -122 and fill upwards from the bottom, which looks just like a gain. Hanging from the top is the honest picture, because the whole series is below the reference. A reference exactly equal to either limit passes through unchanged.

I considered stretching the axis so that the reference is always inside it. That would change the scale of the line itself and flatten a series that sits far from its reference, and it would make a data set styler alter the chart's axis. The stylers only read from the chart for the fill, and I want to keep it that way. A caller who wants zero to be in view can set the axis limits on its own chart.

The level has to be worked out inside the formatter and not when the styler runs. The comment beside the solid formatter already explains that it runs while drawing, and the same holds for both axis limits now: they may well change when data arrives after styling. The reference is a parameter that is never reassigned, so the lambda can capture it. In the gradient styler `gradientColor` is reassigned, but the lambda does not touch it.

Once the level depends on the chart and the reference only, two identical helpers with unused parameters make no sense. Keeping them would mean writing the range handling twice. I fold them into one private `fillLevel` that takes the chart and the reference, and both formatters call it. The data set and provider types are then no longer named in these signatures, so their imports go too; the lambdas infer their parameter types. With NaN the helper returns the axis minimum before it looks at the maximum, so the old path gives exactly the old value.

Some comments would become false and need attention. The class comment says that the filled area reaches the axis's lowest value rather than zero, which becomes the default and not the rule. The comment by the solid formatter speaks only of the axis minimum. The gradient styler has no description of its own, so the new overload gets one that covers the reference, and the short form gets a line that explains its NaN.

Tests should read the level through the data set's fill formatter after styling, with the left axis limits set by hand. On an axis from -60 to 50, the short forms and a NaN reference should give -60, and a reference of 0 should give 0. On 98 to 122 a reference of 0 should give 98, and on -122 to -98 it should give -98. One more case should change the axis limits after styling and check that the level follows. Each of these should run for the solid and the gradient styler, because a caller can reach the helper through either. What still has to be checked by eye is how the gradient drawable looks below the reference, since it probably spans the whole plot and does not mirror itself around that level.

@@ -2,8 +2,10 @@
  * Static helpers give MPAndroidChart line charts, line data sets and pie charts a fixed look. Each
  * one changes the object passed in and returns that same object, so calls can be chained. Colors,
  * sizes and the gradient drawable come from app resources through the given Context. The two line
- * data set stylers install fill formatters that read the left axis minimum whenever the fill is
- * drawn. As a result, the filled area reaches the axis's lowest value rather than zero.
+ * data set stylers install fill formatters that read the left axis range whenever the fill is
+ * drawn. By default the filled area reaches the axis's lowest value rather than zero. Callers that
+ * pass a fill baseline get the area between the line and that value instead, limited to the range
+ * of the left axis.
  */
 package app.chart3;
 
@@ -24,8 +26,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
 import app.prices.bridge.DateUtils;
@@ -102,6 +102,17 @@
      * with no circles at the points.
      */
     public static LineDataSet styleLineDataSet(LineDataSet mDataSet, int color, LineChart mChart) {
+        // NaN means no baseline, so the fill reaches down to the left axis minimum.
+        return styleLineDataSet(mDataSet, color, mChart, Float.NaN);
+    }
+
+    /**
+     * Same look as above, but the fill covers the area between the line and fillBaseline, a value
+     * on the left axis. Points under the baseline are filled upwards to it, which suits series
+     * that change sign. A baseline outside the axis range is moved to the nearest axis limit, and
+     * Float.NaN means no baseline.
+     */
+    public static LineDataSet styleLineDataSet(LineDataSet mDataSet, int color, LineChart mChart, float fillBaseline) {
         mDataSet.setColor(color);
         mDataSet.setDrawCircles(false);
         mDataSet.setLineWidth(0.3f);
@@ -112,8 +123,8 @@
         mDataSet.setDrawFilled(true);
         mDataSet.setDrawCircleHole(false);
         // The formatter runs while drawing, so the fill level follows whatever the left axis
-        // minimum is at that moment.
-        mDataSet.setFillFormatter((dataSet, dataProvider) -> leftAxisMinFillLevel(mChart, dataSet, dataProvider));
+        // range is at that moment.
+        mDataSet.setFillFormatter((dataSet, dataProvider) -> fillLevel(mChart, fillBaseline));
         return mDataSet;
     }
 
@@ -150,7 +161,20 @@
         return mChart;
     }
 
+    /**
+     * Gradient fill that reaches from the line down to the left axis minimum.
+     */
     public static LineDataSet styleLineDataSetWithGradient(LineDataSet mDataSet, LineChart mChart, Context context, int gradientId, int gradientColor) {
+        // NaN means no baseline, so the fill reaches down to the left axis minimum.
+        return styleLineDataSetWithGradient(mDataSet, mChart, context, gradientId, gradientColor, Float.NaN);
+    }
+
+    /**
+     * Gradient fill between the line and fillBaseline, a value on the left axis. For a profit and
+     * loss series a baseline of zero fills gains above it and losses below it. A baseline outside
+     * the axis range is moved to the nearest axis limit, and Float.NaN means no baseline.
+     */
+    public static LineDataSet styleLineDataSetWithGradient(LineDataSet mDataSet, LineChart mChart, Context context, int gradientId, int gradientColor, float fillBaseline) {
         // -1 means no choice was made. A -1 color falls back to colorLoginButtonBg, and a -1
         // gradientId below falls back to line_chart_gradient.
         if (gradientColor == -1) {
@@ -167,7 +191,7 @@
         mDataSet.setDrawFilled(true);
         mDataSet.setHighLightColor(ResourcesCompat.getColor(context.getResources(), ColorResources.color_text_focus, null));
         mDataSet.setDrawCircleHole(false);
-        mDataSet.setFillFormatter((dataSet, dataProvider) -> leftAxisMinFillLevelGradient(mChart, dataSet, dataProvider));
+        mDataSet.setFillFormatter((dataSet, dataProvider) -> fillLevel(mChart, fillBaseline));
 
         // On API levels below 18 a plain black fill is used instead of the drawable.
         if (Utils.getSDKInt() >= 18) {
@@ -183,15 +207,27 @@
     }
 
     /**
-     * Both fill-level helpers ignore their data set and provider arguments and return the same
-     * value.
-     */
-    private static float leftAxisMinFillLevel(LineChart mChart, ILineDataSet dataSet, LineDataProvider dataProvider) {
-        return mChart.getAxisLeft().getAxisMinimum();
-    }
-
-    private static float leftAxisMinFillLevelGradient(LineChart mChart, ILineDataSet dataSet, LineDataProvider dataProvider) {
-        return mChart.getAxisLeft().getAxisMinimum();
+     * Returns the left axis value at which the fill ends: the baseline limited to the current axis
+     * range, or the axis minimum when the baseline is NaN.
+     */
+    private static float fillLevel(LineChart mChart, float fillBaseline) {
+        float axisMinimum = mChart.getAxisLeft().getAxisMinimum();
+        if (Float.isNaN(fillBaseline)) {
+            return axisMinimum;
+        }
+
+        // The whole series lies above the baseline, so the fill reaches the bottom of the plot.
+        if (fillBaseline < axisMinimum) {
+            return axisMinimum;
+        }
+
+        // The whole series lies below the baseline, so the fill hangs from the top of the plot.
+        float axisMaximum = mChart.getAxisLeft().getAxisMaximum();
+        if (fillBaseline > axisMaximum) {
+            return axisMaximum;
+        }
+
+        return fillBaseline;
     }
 
     /**
